Both chat notification tests carry their own copy of the same wait: fetch the notification manager, poll one id, guard against nothing being there yet, compare one extra with an expected string. The copies differ only in the id, the extra and the strings, and those few facts are buried in the boilerplate. Please have the wait stated once, so that each test shows just what it expects. The ids, expected strings, wait descriptions and the check on the tap must stay exactly as they are. The header comment should also admit that a notification may be recognised by its title.

Both tests do the same thing once user 1001 is logged back in. Each casts the NOTIFICATION_SERVICE system service to a NotificationManager, hands ScreenDriver.waitUntil an anonymous Callable, reads a notification from the shadow manager inside it, checks it for null and compares one extra with a literal. Only four things vary: the description passed to waitUntil, the notification id, the key of the extra and the expected string.

The cost is in reading and in upkeep. What matters in the first test is that id 0 ends up with the text 在吗; in the second, that id 1 has the title 报名信息. Today a reader has to compare two nearly identical anonymous classes to find that out, and the second one needs a comment to point at the difference. Any change to how a notification is looked up or compared has to be made twice, and a slip in one copy would leave the two tests checking in different ways.

I will put the wait into one private static method, waitForNotification, that takes those four values. It returns the notification, because the first test goes on to use its contentIntent. The second test can ignore the result, since arriving at the end of the wait is all it asks for. The id and the extra key stay visible at each call, so the difference between the tests is in the arguments.

I considered folding the login of 1001 into the same method, since it comes right before the wait in both tests. I prefer to leave it where it is. The comment above it in the first test explains that the callback ignores success and failure and that only the polling shows whether the login worked, and that explanation belongs next to the visible login. A method that both logs in and waits would also hide the step that lets the messages arrive. Separate methods for text and for title would only bring back a smaller version of the same duplication.

Take the first test. While nothing is posted under id 0, getNotification(0) gives null and the condition is false. If id 0 holds a notification whose text is some other message, the comparison is false and polling goes on; once the text is 在吗 it is true. With id 0, Notification.EXTRA_TEXT and 在吗 passed in, the shared condition gives the same three answers. For the second test, the message 你收到了一条报名信息 is sent, and a notification under id 1 counts only when its title is 报名信息, both now and afterwards. A missing extra becomes the string "null" through String.valueOf, which matches neither expected value, and I keep that expression as it is.

One detail deserves care: the first test reads the notification again after the wait to get its contentIntent. I keep that second read inside the shared method, after waitUntil, so the notification returned is the one under that id at that moment, just as today. Capturing it from within the Callable would need a mutable holder for no clear gain. I assume waitUntil fails the test when the condition never holds; I do not rely on anything more than the present code does. It is already called from a test that declares no checked exception, so the new method needs no throws clause.

The comments have to follow the code. The reason for polling, that messages arrive asynchronously, applies to both tests and belongs in the shared method. The expectation that the second message takes id 0, and the remark that the sign-up case uses id 1 and the title, stay with their tests. The header says the notification is matched by id and text, which is not right for the sign-up case, so it should say text or title.

These are tests themselves, so no further test is called for. What they must keep pinning down is the pair of id and content in each case, and that sending the first notification's PendingIntent leads to a chat screen for 2002. Running both is the check I would want, ideally also with a deliberately wrong expected string to see that the shared wait still fails under the right description. No new import is needed, and every type the wait uses is still in use.

@@ -2,8 +2,8 @@
  * Checks the notifications raised for incoming chat messages while the user is logged in. Each
  * test logs other users into the shared chat client to send messages to user 1001, then logs 1001
  * back in so the messages arrive. It then polls the shadow NotificationManager for a notification
- * with the expected id and text. The first test also fires that notification's content intent and
- * checks that the chat screen opens for the sender of the latest message.
+ * with the expected id and text or title. The first test also fires that notification's content
+ * intent and checks that the chat screen opens for the sender of the latest message.
  */
 package com.melronix.yr;
 
@@ -44,18 +44,10 @@
         // callback ignores success and failure, so only the polling below shows whether the login
         // worked.
         EMClient.getInstance().login("1001", "", callback());
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ScreenDriver.waitUntil("the notification of the second message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Id 0 is polled rather than read once because the messages arrive asynchronously.
-                // The test expects the second message to end up in that slot.
-                Notification shown = shadowOf(manager).getNotification(0);
-                return shown != null && "在吗".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
-        });
-        PendingIntent tap = shadowOf(manager).getNotification(0).contentIntent;
+        // The test expects the second message to end up under id 0.
+        Notification shown = waitForNotification("the notification of the second message", 0,
+                Notification.EXTRA_TEXT, "在吗");
+        PendingIntent tap = shown.contentIntent;
         // Sending the PendingIntent starts the activity it wraps, and next(...) must return a chat
         // screen whose id extra is the second sender, 2002.
         tap.send();
@@ -69,17 +61,9 @@
         ScreenDriver.logIn("13800000000", "abc123");
         send("2001", "你收到了一条报名信息");
         EMClient.getInstance().login("1001", "", callback());
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ScreenDriver.waitUntil("the sign-up notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This test reads notification id 1, not 0, and recognises the sign-up
-                // notification by its title rather than by its text.
-                Notification shown = shadowOf(manager).getNotification(1);
-                return shown != null && "报名信息".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            }
-        });
+        // This test reads notification id 1, not 0, and recognises the sign-up notification by its
+        // title rather than by its text.
+        waitForNotification("the sign-up notification", 1, Notification.EXTRA_TITLE, "报名信息");
     }
 
     /** Another user logs in to chat and sends the logged-in user a message. */
@@ -88,6 +72,22 @@
         // caller must log 1001 back in before anything can arrive.
         EMClient.getInstance().login(from, "", callback());
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, "1001"));
+    }
+
+    /** Waits until the notification with this id has the expected string in the given extra, and returns it. */
+    private static Notification waitForNotification(String what, final int id, final String extra,
+                                                    final String expected) {
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ScreenDriver.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The id is polled rather than read once because the messages arrive asynchronously.
+                Notification shown = shadowOf(manager).getNotification(id);
+                return shown != null && expected.equals(String.valueOf(shown.extras.getCharSequence(extra)));
+            }
+        });
+        return shadowOf(manager).getNotification(id);
     }
 
     private static EMCallBack callback() {
